The animation union card treats every item as a video series, even though tapping a course item opens the course screen instead of the player. The count under the title always reads "N集", so a course with twelve lessons reads like a twelve-episode cartoon. When the count is zero or missing, the card still shows "0集", or can show "null集". Course cards should give their count in lessons ("N节"). Cards with no usable count should hide the label. Videos keep their current "N集" text, and tapping any card still opens the same screen as today.

This binder handles two kinds of item, and only half of it knows that. In onBindEvent it reads the course tag through SafeType.integer(bean.getCourseTag()) and, when the value is 1, sends the user to HRouter.startVideoCourseAct rather than HRouter.startVideoPlayAct. onBindView ignores the tag. Every card gets the same line, bean.getTotleDramas() + "集", so a course shows an episode suffix and the user only finds out it is a course after tapping it.

The same line also concatenates whatever getTotleDramas returns. A count of 0 renders as "0集". If the getter returns a boxed value that can be null, which seems likely for a bean filled from a server response, Java string concatenation turns it into "null集". Neither text tells the user anything, and the card would look cleaner without the label.

The fix belongs here, because this binder decides both how an item opens and how it looks. The course test is currently a bare literal 1 inside onBindEvent. I want to lift it into a small private static isCourse(VideoBean) and give the 1 a name, COURSE_TAG. Routing and rendering then share one definition of "course" and cannot drift apart. The routing result stays the same: a tag of 1 still goes to the course screen, and everything else, including a missing tag that SafeType.integer resolves to its default, still goes to the player.

For the label I add a second helper, formatDramaCount, which returns the finished text or null when no label should appear. I stringify the count with String.valueOf instead of parsing it. That works whether the getter returns an int, an Integer or a String, and it keeps the current output for any ordinary value, because string concatenation produces the same text. After trimming, the helper treats an empty string, "null" and "0" as "no count". Otherwise it appends "节" for courses and "集" for everything else. The two suffixes become named constants next to mOptions, so the episode suffix and the lesson suffix sit together instead of one being a literal buried in a chain.

I considered putting a ternary inline in the setText chain. That would still need the empty check, and the chain in onBindView is already long. It would also mix presentation rules into the fluent calls, which today only map fields to views. A helper also gives a test a pure function to check without a view holder.

Hiding needs care, because items are recycled. The binder is shared, and onBindView runs for each position, so a card hidden for a zero-count item could later be reused for an item with a count. I therefore set the visibility on every bind, GONE when the helper returns null and VISIBLE otherwise. I do this through holder.getView(R.id.drama_count_tv), the same accessor the pay tag already uses, which means importing android.view.View. The text itself is still set in the chain. Passing null there probably leaves an empty TextView, which is harmless because the view is gone anyway.

Four examples. A video bean with course tag 0 and a count of 24 shows "24集" today and still shows "24集" afterwards, visible. A course bean with tag 1 and a count of 12 shows "12集" today and will show "12节". A video bean with a count of 0 shows "0集" today and will have its label hidden. The same happens with a null count, which may show "null集" today.

The header comment describes what the binder binds and routes, so I extend it to mention the course label and the hidden count. The comment inside onBindEvent names the literal tag value, so it moves to isCourse, where the constant is now used. No public surface changes. setPage and setId keep their names and behaviour. The tracking call still runs before routing with mPage and mId. AnimListFragment goes on building the binder and setting its id and page exactly as before.

A test should cover formatDramaCount for a non-course bean with a positive count (suffix "集"), a course bean (suffix "节"), a zero count, a null count and a whitespace-only string count (all null). It should also check that a course tag other than 1, or a missing one, still counts as a video. A binding test worth having binds a zero-count item and then a counted item to the same holder and checks that the label comes back visible.

@@ -1,10 +1,14 @@
 /*
  * Binds a VideoBean into the comm_anim_union_item1 card under item type UNION_ANIM_1 and opens a
- * video screen on an item event. setPage and setId should be called before items are clicked,
+ * video screen on an item event. Course items show their count in lessons (节) rather than
+ * episodes (集), and a missing or zero count hides the count label instead of printing it.
+ * setPage and setId should be called before items are clicked,
  * because onBindEvent passes mPage and mId to TkDataMgr.setTkEventOnUseCommFragmentOnAnim before
  * routing.
  */
 package elsaria.haier.com.elsaria.common.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.quamenia.app.business.constant.ItemTypes;
@@ -37,6 +41,13 @@
     private RequestOptions mOptions = RequestOptions.overrideOf(Values.animWidth, Values.animHeight)
                                                     .placeholder(R.drawable.place_holder_main_page_video);
 
+    /** Course tag value that marks an item as a course rather than a plain video. */
+    private static final int    COURSE_TAG     = 1;
+    /** Suffix of the count label on a video card. */
+    private static final String SUFFIX_EPISODE = "集";
+    /** Suffix of the count label on a course card. */
+    private static final String SUFFIX_LESSON  = "节";
+
     public LxAnimUnionItemBinder1() {
 
     }
@@ -55,9 +66,8 @@
 
     @Override protected void onBindEvent(LxContext context, final VideoBean bean, int position) {
         TkDataMgr.setTkEventOnUseCommFragmentOnAnim(mPage, mId);
-        // A course tag of 1 opens the course screen with context.context; any other value opens
-        // the player.
-        if (SafeType.integer(bean.getCourseTag()) == 1) {
+        // A course opens the course screen with context.context; anything else opens the player.
+        if (isCourse(bean)) {
             HRouter.startVideoCourseAct(context.context, bean.getId());
         } else {
             HRouter.startVideoPlayAct(context.context, bean.getId());
@@ -67,12 +77,17 @@
     @Override protected void onBindView(LxContext context, LxViewHolder holder, VideoBean bean) {
         // Tapping the cover calls performClick on the item view, so a cover tap runs the item
         // view's own click listener.
+        String dramaCount = formatDramaCount(bean);
         holder.setText(R.id.title_tv, bean.getTitle())
               .setText(R.id.intro_tv, bean.getIntro())
               .setText(R.id.play_count_tv, FormatUtils.formatPlayCount(bean.getQuantity()))
-              .setText(R.id.drama_count_tv, bean.getTotleDramas() + "集")
+              .setText(R.id.drama_count_tv, dramaCount)
               .setClick(R.id.cover_iv, v -> holder.itemView.performClick())
               .setImage(R.id.cover_iv, bean.getFilePathTwo(), mOptions);
+
+        // Visibility is set on every bind because recycled views may carry a hidden label over.
+        holder.getView(R.id.drama_count_tv)
+              .setVisibility(dramaCount == null ? View.GONE : View.VISIBLE);
 
         // The pay tag is bound on every bind, with -1 passed as SafeType.integer's fallback for
         // the pay status.
@@ -81,4 +96,23 @@
                 SafeType.integer(bean.getPayStatus(), -1),
                 HViewX.isOnDiscount(bean.getShowPrice()));
     }
+
+    /**
+     * Whether the bean is a course: a course tag of 1 marks a course, any other value a video.
+     */
+    private static boolean isCourse(VideoBean bean) {
+        return SafeType.integer(bean.getCourseTag()) == COURSE_TAG;
+    }
+
+    /**
+     * Count label of the card, suffixed with 节 for courses and 集 otherwise; null when the count
+     * is missing or zero, so the card hides the label rather than showing it.
+     */
+    private static String formatDramaCount(VideoBean bean) {
+        String count = String.valueOf(bean.getTotleDramas()).trim();
+        if (count.isEmpty() || "null".equals(count) || "0".equals(count)) {
+            return null;
+        }
+        return count + (isCourse(bean) ? SUFFIX_LESSON : SUFFIX_EPISODE);
+    }
 }
